When the device supports platform push, the push client registers there and waits for an ID. If that registration fails, the failure is only logged: the client-ID listener hears nothing, and the fallback client that unsupported devices already get is never started, so the device can end up with no push channel. Let whoever creates the initializer choose to start the fallback client in that case, whether the failure arrives as an error or as a registration result without a usable ID. Start it at most once per init call. It must be off by default, with existing callers unaffected.

The choice between the two push clients is made once, before anything has been attempted. If PushRegistry.isRegistered reports true, the code calls PushRegistry.register with a callback; otherwise the else branch starts the other initializer. That check only says the platform route is worth trying, not that it will work. Once the first branch is taken, nothing that happens afterwards can lead to the second one.

The outcome arrives in the callback. An ID is forwarded only when responseCode is 0 and registerID is not null or empty, and that if has no else. onError logs its code and message and returns. So a device that passes the check but fails to register hands no ID to onPushClientIDListener, and the client that could still have served it stays idle. The fallback already exists in the same function; what is missing is a way to reach it after a failed attempt.

I make this a choice for the creator of the initializer, through a constructor parameter, fallBackOnFailure, that defaults to false. Starting a second push client is a visible effect: it probably brings its own network use and its own ID, and some apps may prefer to stay without push until the next launch. Because the only parameter has a default, Kotlin still generates the parameterless constructor on the JVM, so GamePushInitializer() keeps working from Kotlin, from Java and through reflection.

Another option would be to call register again after a failure. That needs a retry limit and a delay, and it does nothing for a failure that is permanent on that device. It also depends on whether the registry accepts repeated calls, which these lines do not settle. Handing over to the client already used on unsupported devices relies only on something this function does today, so I move that call into a small startFallbackClient function and use it from both routes.

Two events count as failure. The first is a registration result that does not satisfy the existing success condition, which covers both a non-zero code and a zero code with a missing ID. The second is onError, provided no ID has arrived yet. I read an error at that stage as concerning the registration, since registering is what this callback was passed in for; that is probably right, but it should be checked against the registry. onStatusChanged and onInfo carry no clear sign of failure, so they only log as before.

The same failure may well be reported twice, once as an error and once as a result, and the fallback must not start twice. The callback object therefore holds an AtomicBoolean named settled. Delivering an ID sets it, and the handover goes ahead only if compareAndSet moves it from false to true. I use an atomic because the thread that delivers these events is not fixed here. Keeping the flag in the callback object rather than in the initializer gives each init call its own state, so a second init is not blocked by the result of the first.

Take a result with responseCode 5 and a null registerID. Under the present lines the condition is false and nothing follows the log call. With the option on, the new else branch runs, settled goes from false to true and the fallback client starts; an onError with code 5 straight after finds settled already true and only logs. With the option off, the same two events do exactly what they do now. For responseCode 0 and registerID "abc", the listener gets "abc" in both versions, and a later error no longer has anything to trigger.

One ordering needs a decision: an ID that turns up after the fallback has started. I still forward it, because it is a valid ID and the success path forwards every valid one today. The listener may then hear from both clients, so an app that turns the option on should be ready for that. It also remains to be checked that the fallback initializer can be started from whatever thread delivers the callback.

A test should capture the callback given to the registry and drive it directly. With the option on, it should pin down that a non-zero code, a zero code with an empty ID, and an error before any ID each start the fallback, that two failures in a row start it once, and that an error after a delivered ID does not start it. With the default, none of those events should start it. The unsupported-device route should start the fallback whatever the option says.

@@ -3,14 +3,23 @@
  * storing credentials with GamePushSdk.appKey. It then either registers through PushRegistry with
  * a callback or hands off to GeTuiPushInitializer. init is the only entry point. The callback logs
  * each event, and only onWarning forwards anything to the SDK: a successful registration ID goes
- * to the client-ID listener.
+ * to the client-ID listener. With fallBackOnFailure set, a failed registration also starts the
+ * fallback client, at most once per init call.
  */
 package unnamed
 
 import com.relax.game.push.RomUtil
 import com.relax.game.push.api.GamePushSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
-class GamePushInitializer : PushInitializer {
+/**
+ * @param fallBackOnFailure when true, a registration through PushRegistry that fails before it has
+ * delivered an ID starts the same client that is used when PushRegistry is not available. When
+ * false, which is the default, such a failure is only logged.
+ */
+class GamePushInitializer(
+    private val fallBackOnFailure: Boolean = false
+) : PushInitializer {
     private fun initPushClient() {
         // appID and key are both read from GamePushSdk.applicationContext, so that context must
         // already be set before init runs.
@@ -32,12 +41,24 @@
         if (PushRegistry.isRegistered(GamePushSdk.applicationContext)) {
             PushRegistry.register(
                 GamePushSdk.applicationContext, appID, key, object : DownloadCallback<Any?> {
+                    // True once this registration has delivered an ID or has been handed over, so
+                    // that repeated failure events start the fallback client only once.
+                    private val settled = AtomicBoolean(false)
+
+                    private fun handOverOnce() {
+                        if (fallBackOnFailure && settled.compareAndSet(false, true)) {
+                            startFallbackClient()
+                        }
+                    }
+
                     override fun onStatusChanged(responseCode: Int) {
                         DebugLogger.logDebug("".decryptXorV3() + responseCode)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         DebugLogger.logDebug("".decryptXorV3() + code + "".decryptXorV3() + msg)
+                        // An error after the ID has arrived leaves the registration in place.
+                        handOverOnce()
                     }
 
                     override fun onInfo(responseCode: Int, pushTime: String?) {
@@ -57,17 +78,26 @@
                         // The ID is forwarded only on responseCode 0 with a non-empty registerID,
                         // and the safe call skips it when no listener is set.
                         if (responseCode == 0 && !registerID.isNullOrEmpty()) {
+                            settled.set(true)
                             GamePushSdk.onPushClientIDListener?.onPlatformLogin(
                                 "".decryptXorV3(),
                                 registerID
                             )
+                        } else {
+                            handOverOnce()
                         }
                     }
 
                 })
         } else {
-            GeTuiPushInitializer().init()
+            startFallbackClient()
         }
+    }
+
+    // Used when PushRegistry is not available and, if fallBackOnFailure is set, when registering
+    // through it fails.
+    private fun startFallbackClient() {
+        GeTuiPushInitializer().init()
     }
 
     override fun init() {
